The buying helper in the buy-flow tests always taps select-all, so every test that goes through it buys a whole course. Buying only some parts of a course is a normal path in the app, but today it can only be tested by repeating the whole navigation by hand, and nothing checks that such a purchase makes a single unpaid order worth just the chosen parts. The helper should be able to buy chosen parts as well as whole courses, with the existing calls still buying everything. A test should cover a one-part purchase from start to order detail.

Today `buy(MainActivity main, int row)` opens a home course, waits for its parts list to fill, taps `iv_xuanze` to select everything, reads `tv_jine`, and goes through the pay dialog until the toast that says WeChat is missing. It always selects all parts. The third test wants only part 0, so it cannot use the helper. It repeats the detail, 立即报名, choice and pay-dialog steps inline, and it cancels the dialog instead of paying. A partial purchase that goes through the pay dialog's pay button is not covered anywhere.

I want the helper to take an optional list of part positions. If none are given it keeps the present behaviour. If some are given it taps those rows of the choice screen's `recyclerview` instead of select-all. Changing the signature to `buy(MainActivity main, int row, int... parts)` does this without a second method. Every existing call, `buy(main, 0)` and `buy(main, 2)` and the call in the cancelled-reply test, still compiles and still selects all, because an empty varargs array means select-all. A separate overload would mean two copies of the pay and toast steps, or a third private method for them. Varargs keeps one body.

To tap a part I reuse `clickRow`. The third test already calls it on the choice screen's recycler view. Like it does for the home list, it probably waits until the list has more than the requested number of items, so a position that never arrives times out instead of failing on a null holder. I still keep the "parts" wait before both branches. It costs nothing, and it keeps the select-all branch exactly as it is today.

One edge case is tapping the same position twice. The choice screen toggles a part on tap, so a repeated index would deselect it again. I say in the doc comment that each position is to be given once, rather than guarding inside the helper. Callers write these lists literally in tests, so a duplicate is a test-writing mistake, not something to absorb. Another edge case is a position whose part is already paid. The third test shows that tapping such a part leaves the total at ¥0.0. The pay step would then probably never show the dialog, and the "pay dialog" wait would time out. That is an acceptable failure for a misuse, so I leave it alone.

The comment above the `tv_jine` read says it is read after select-all and gives ¥228.0 for home row 0. With parts it becomes false, so I reword it. The total is read after the choice, and it is ¥228.0 for row 0 with every part and ¥99.0 for part 0 alone. Both values already stand in this file: the first test asserts ¥228.0 from `buy(main, 0)`, and the third test asserts ¥99.0 after picking part 0 of row 0. The file's opening comment says `buy` walks "one home course" through part choice. I adjust it to say the course is bought whole or with only the given parts.

Here is what the two kinds of call give. `buy(main, 0)` has an empty `parts`, taps `iv_xuanze`, and returns "¥228.0", as it does now. `buy(main, 0, 0)` taps row 0 of the recycler view instead and returns "¥99.0". Today the second call does not compile.

The new test logs in with its own mobile, 13710000704, following the file's 137100007xx pattern. This keeps `orders(mobile)` limited to this test's orders. It calls `buy(main, 0, 0)` and asserts "¥99.0". It then checks that the server holds exactly one order for the user, with `pay_status` 0. I also assert that the order's `money` is 99.0, so the server-side amount matches the part rather than the whole course. The third test supports that figure: after part 0 is paid, select-all gives 129, which is 228 minus 99. I read it with `getAsDouble` and a small delta, so a stored form like "99" or "99.0" both pass.

The test then follows the first test's path to the orders screen: `ll_wode`, an idle of the main looper, `tv_dingdan`, then tab 0 to force the refresh. It reads the unpaid tab with one row, checks that the row's status text is `R.string.wzf`, and opens it. In the detail screen it waits for `tv_ddh`. Since there is only one order, it asserts the shown number equals that order's `order_no`. It also asserts that `tv_sfje` shows "¥" plus the server's `money`, the same way the first test compares the detail amount. So a partial purchase is checked both on the server and on screen.

Nothing in `orderTab`, `orders` or the existing tests needs to change. The third test keeps its inline flow, because it needs the `details` activity afterwards and a cancelled dialog, which `buy` does not offer. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's buying flow under Robolectric against the course server that AppTestBase
  * starts, checking both the screens and the server's snapshot of orders. buy walks one home course
- * through its detail page, part choice and pay dialog, and stops at the toast the app shows when
- * WeChat is not installed, so every order it makes stays at pay_status 0. orderTab reads one page
+ * through its detail page, part choice and pay dialog, buying the course whole or only the parts it
+ * is given, and stops at the toast the app shows when WeChat is not installed, so every order it
+ * makes stays at pay_status 0. orderTab reads one page
  * of OrderActivity's pager, and orders filters the server's orders by the user's id. Each test
  * logs in with its own mobile, which keeps orders() to that test's orders.
  */
@@ -63,8 +64,12 @@
         return out;
     }
 
-    /** Home course row -> detail -> 立即报名 -> select all -> pay; WeChat is absent, so the order stays unpaid. */
-    static String buy(MainActivity main, int row) {
+    /**
+     * Home course row -> detail -> 立即报名 -> select all, or only the given part positions -> pay;
+     * WeChat is absent, so the order stays unpaid. Each part position is given at most once, since
+     * a second tap on a part takes it out of the choice again.
+     */
+    static String buy(MainActivity main, int row, int... parts) {
         // clickRow waits until the home list has more than row items, so a row that never loads
         // fails with a timeout instead of a null holder.
         clickRow(main.findViewById(R.id.hlv_coure), row);
@@ -74,9 +79,14 @@
         // The parts arrive from the server; the select-all toggle is tapped only after the list
         // has items, so it has parts to select.
         waitUntil("parts", () -> ((RecyclerView) choice.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
-        choice.findViewById(R.id.iv_xuanze).performClick();
-        // Read after select-all, so this is the whole course's total, for example ¥228.0 for home
-        // row 0.
+        if (parts.length == 0) {
+            choice.findViewById(R.id.iv_xuanze).performClick();
+        } else {
+            // Taps each chosen part once; clickRow waits until the list has that position.
+            for (int part : parts) clickRow(choice.findViewById(R.id.recyclerview), part);
+        }
+        // Read after the choice, so this is the total of what is bought, for example ¥228.0 for
+        // home row 0 with every part, or ¥99.0 for its part 0 alone.
         String total = text(choice, R.id.tv_jine);
         choice.findViewById(R.id.tv_pay).performClick();
         // waitUntil idles the main looper between checks, so a dialog shown from work posted after
@@ -205,4 +215,31 @@
         // The cancel button's parent row is hidden for a paid order.
         assertEquals(View.GONE, ((View) paid.findViewById(R.id.tv_qxdd).getParent()).getVisibility());
     }
+
+    @Test
+    public void oneChosenPartMakesOneUnpaidOrderForThatPartAlone() {
+        String mobile = "13710000704";
+        logIn(mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Part 0 of home row 0 alone totals ¥99.0, against ¥228.0 for the whole course.
+        assertEquals("¥99.0", buy(main, 0, 0));
+        List<JsonObject> made = orders(mobile);
+        assertEquals(1, made.size());
+        assertEquals(0, made.get(0).get("pay_status").getAsInt());
+        // The server's order is worth the chosen part only, not the whole course.
+        assertEquals(99.0, made.get(0).get("money").getAsDouble(), 0.001);
+
+        main.findViewById(R.id.ll_wode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_dingdan).performClick();
+        OrderActivity orders = next(main, OrderActivity.class);
+        orderTab(orders, 0, 1);
+        View row = orderTab(orders, 1, 1).getView(0, null, null);
+        assertEquals(orders.getString(R.string.wzf), ((TextView) row.findViewById(R.id.tv_jyzt)).getText().toString());
+        row.performClick();
+        OrderDetailsActivity detail = next(orders, OrderDetailsActivity.class);
+        waitUntil("order detail", () -> !text(detail, R.id.tv_ddh).isEmpty());
+        assertEquals(made.get(0).get("order_no").getAsString(), text(detail, R.id.tv_ddh));
+        assertEquals("¥" + made.get(0).get("money").getAsString(), text(detail, R.id.tv_sfje));
+    }
 }
